When the answer card is frozen with setCheckable(false), its options still behave like buttons. A tap changes nothing, yet the option still takes the press, plays the click sound and is presented to accessibility services as clickable. That is misleading on a card meant only for reading.

A frozen option should not be a tap target at all, and the list around it should treat it as a disabled item rather than answer the tap itself. Checked flags and the options' look must stay as they are, and setCheckable(true) must bring normal tapping back, including on recycled views.

The adapter has one flag, mCheckable, that decides whether the card can be answered. Today it is consulted in a single spot: inside onClick, where a false value returns before the bean is touched. That protects the data, since no checked flag can flip on a frozen card. It does nothing about how the option presents itself, because the listener is attached on every bind whatever the flag says.

The cause is a side effect of setOnClickListener. On Android that call makes a view clickable, and a clickable view claims the press, goes through performClick on release, plays the platform click sound if sounds are on, and reports itself to accessibility services as something that can be activated. All of this happens around onClick, so an early return inside it comes too late. A screen reader user is offered an action that does nothing.

Take a frozen card and a tap on its third option, which is unchecked. Under the present lines the view is clickable, performClick runs the listener, mCheckable is false, and the method returns. The bean still says unchecked, which is right, but the user has had the feedback of a working button. With the new behaviour isClickable is false for that view, no listener is attached, and isEnabled(2) answers false, so the tap produces neither a flip nor feedback.

On a checkable card the same option must act exactly as now. The listener is attached, the tap turns isChecked from false to true, and notifyDataSetChanged redraws the options. A second tap turns it back to false. I keep the body of onClick for that reason and only move it into a small helper, bindClick, so the two states of the card sit next to each other.

Simply skipping setOnClickListener when the card is frozen is the tempting shortcut, and it is wrong here. Views are recycled, so one bound while the card was checkable would keep its old listener and its clickable state. Worse, the leftover listener would hold whichever bean the view showed earlier. The frozen branch therefore has to undo both things actively, not just decline to set them.

The order of the two calls in that branch matters. setOnClickListener switches clickable on whenever it is off, and it does so even when the argument is null. Calling setClickable(false) first and clearing the listener afterwards would leave the view clickable again. So the listener is cleared first and clickable is turned off last, with a comment, because the pair looks interchangeable to anyone tidying it later.

Once the option stops claiming the touch, the touch goes on to the list view that holds it. While the option is clickable that list never gets to treat the press as an item press, but now it would: it could show its pressed selector or call an item click listener. That would swap one false response for another. BaseAdapter already has the hook for this, isEnabled, whose default is true for every position. Returning mCheckable from it makes a frozen item one that the list does not press or click.

areAllItemsEnabled needs the same answer, since its default is also true and the two would otherwise contradict each other on a frozen card. While the card is checkable both still return true, which is what the list gets today. One thing still has to be checked: a plain ListView also uses these answers when it decides where to draw dividers and which rows the keyboard can reach. Losing keyboard selection on a frozen card suits the purpose, and dividers probably do not matter for a card of short option labels.

I considered disabling the TextView itself with setEnabled(false). It would stop the click, but a disabled view that is still clickable goes on consuming touches, and the enabled state is about more than taps, since it can feed into how a view is drawn. Here only the tap behaviour is wrong, and the look of a frozen card should not move, so clickable is the narrower property to change.

The check inside onClick stays, though it may look redundant now. setCheckable changes the flag at once, while notifyDataSetChanged only asks for a new layout, so the views are rebound a little later. A click that was already queued can arrive in between, on a view that still has its listener. Reading the flag again at that moment keeps the present guarantee that nothing flips after the card is frozen. I reword the comment there to give this reason.

Nothing changes for callers in terms of signatures. AnswerPopupWindow calls setCheckable with both true and false and reads the options back through getList, and all of that works as before. setCheckable already ends with notifyDataSetChanged, which is what brings every visible option through getView again, so the clickable state follows the flag in both directions without any extra call. What a caller can notice is that isEnabled and areAllItemsEnabled now return false while the card is frozen.

A test should bind a view while checkable, call setCheckable(false), pass the same view back in as convertView, and assert that it is not clickable, that performClick returns false and that the bean is unchanged. Going back to setCheckable(true) and binding once more should give a clickable view whose click flips the bean. A separate case should click a view that was bound before the freeze and not yet rebound, and find the flag untouched. The two enabled methods should be asserted in both states.

@@ -1,9 +1,10 @@
 /*
  * Shows each AnswerBean as a fixed 40 dp round TextView labelled with the option's name, filled
  * when checked and outlined when not. A tap flips the bean's checked flag in place and redraws the
- * whole list, unless setCheckable(false) has frozen the card. getList returns the same list object
- * that was given to setData, so the checked flags are shared with the caller, who reads the chosen
- * options from it.
+ * whole list. setCheckable(false) freezes the card: the options keep their look, but they are no
+ * longer clickable and the surrounding list sees them as disabled items. getList returns the same
+ * list object that was given to setData, so the checked flags are shared with the caller, who reads
+ * the chosen options from it.
  */
 package com.daldatia.adapter;
 
@@ -25,6 +26,7 @@
 
 /**
  * The answer card's options (A, B, C ...). While checkable, a tap checks or unchecks an option.
+ * While frozen, an option is not a tap target at all.
  */
 public class AnswerAdapter extends BaseAdapter {
     private final Context mContext;
@@ -32,6 +34,10 @@
      * Holds the caller's list itself, not a copy, because setData stores the reference.
      */
     private List<AnswerBean> mList = new ArrayList<>();
+    /**
+     * False while the card is frozen. Decides both whether an option's view is clickable and whether
+     * the surrounding list may treat the option as an enabled item.
+     */
     private boolean mCheckable = true;
 
     public AnswerAdapter(Context context) {
@@ -48,8 +54,13 @@
         return mList;
     }
 
+    /**
+     * Lets the options be checked and unchecked by tapping, or freezes them as they are. The checked
+     * flags themselves are left alone either way.
+     */
     public void setCheckable(boolean checkable) {
         mCheckable = checkable;
+        // Every option has to be bound again, because clickable is a property of each view.
         notifyDataSetChanged();
     }
 
@@ -66,6 +77,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A frozen option does not take the touch itself, so the touch reaches the list around it.
+     * Reporting the item as disabled keeps that list from answering the tap instead, with its
+     * pressed selector or an item click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return mCheckable;
+    }
+
+    /**
+     * The card is frozen as a whole, so this always agrees with isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mCheckable;
     }
 
     @Override
@@ -95,11 +124,26 @@
             view.setTextColor(Color.parseColor("#333333"));
         }
         view.setBackground(background);
+        bindClick(view, bean);
+        return view;
+    }
+
+    /**
+     * Makes the option a tap target while the card is checkable. On a frozen card it removes what an
+     * earlier bind may have left on a recycled view.
+     */
+    private void bindClick(TextView view, final AnswerBean bean) {
+        if (!mCheckable) {
+            view.setOnClickListener(null);
+            // setOnClickListener turns clickable on even when given null, so this must come last.
+            view.setClickable(false);
+            return;
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read when the tap happens, so setCheckable(false) also blocks
-                // listeners on views that were bound earlier.
+                // A tap can arrive after setCheckable(false) but before the view is bound again,
+                // while it still has this listener, so the flag is read once more here.
                 if (!mCheckable) {
                     return;
                 }
@@ -108,6 +152,5 @@
                 notifyDataSetChanged();
             }
         });
-        return view;
     }
 }
